In the home page snapshot, the per-resource mirror query on product 2 exists twice: once for the first configured node and once for the second. Each copy builds the `nshamirror -state … xmlonline` command, logs and runs it, and picks the role and connection state out of the output. The two copies already differ in formatting, and any change to the parsing has to be made twice. There should be one way to query and read a node's mirror state. The snapshot content must not change.

In `getXmlParm`, when the product is 2 and the local HA process runs, the code first checks `nshamirror -state <name>` for each entry in `dss`. If that exits with 0, it queries the resource twice more, through the first and then the second node of the first haconf entry.

Both queries do the same work:
- build the command into `mirrorCmd1` or `mirrorCmd2` and log it;
- run it through `CommandUtil.getBashCommandResult`;
- on success, split stdout on newlines;
- take line 2, replace "role: " with a space, split on "/" and trim the first part;
- take line 0, replace "cstate:" with a space and trim it.

The only differences are the node index, `setRo1` versus `setRo2`, and the variable names. The two string locals exist only to hold these commands and are declared at the top of the method for no other reason.

I want one private helper that takes the resource name and node name, logs and runs the command, and returns the role and the connection state as a two-element array. It returns null when the command does not succeed. The loop body then calls it once per node and copies the two values into `setRo1`/`setRo2` and `setDs`.

I could return the raw split lines and parse them in the loop. That would leave the role and cstate parsing duplicated, which is the part most likely to drift. Moving both the run and the parse into the helper keeps the split format in one place. With the helper in place, the `mirrorCmd1` and `mirrorCmd2` locals have no purpose, so they go too.

Order and side effects must stay exactly as they are:
- The first node's query still runs before the second node's name is looked up. With a single-node configuration, the `get(1)` failure still happens after the first result is stored, as it does today.
- The parse runs in the same order: role first, then cstate. Output with fewer than three lines still throws before any setter is called for that node.
- The second query still overwrites `ds`, so I keep the comment explaining that.
- Each command is still logged before it runs.
- A failed command still leaves the fields untouched.

Here is an example. The first node's stdout is "cstate: Connected", then some other line, then "role: Primary/Secondary". Today that gives ro1 "Primary" and ds "Connected". The helper returns {"Primary", "Connected"}, and the setters receive the same values. If the second node's output is "cstate: StandAlone" / … / "role: Secondary/Unknown", then ro2 becomes "Secondary" and ds becomes "StandAlone" in both versions.

A test with a stubbed `nshamirror` should pin down three things:
- ro1, ro2 and ds for a two-node setup;
- ds taking the second node's cstate;
- a failing query for one node leaving that node's fields unset.

Callers that only use start or checkBlock are unaffected, because nothing outside this branch changes.

@@ -702,13 +702,30 @@
 	}
 
 	/**
+	 * Queries the mirror state of a resource through the given node and returns its role and
+	 * connection state, in that order, or null when the query fails.
+	 */
+	private String[] queryMirrorState(String resName, String nodeName) {
+		String mirrorCmd = "nshamirror -state " + resName + " xmlonline "
+				+ nodeName;
+		logger.info(mirrorCmd);
+		CommandResult cr = CommandUtil.getBashCommandResult(mirrorCmd);
+		if (!cr.isSuccess()) {
+			return null;
+		}
+		String[] stdOut = cr.getStdOut().split("\n");
+		String role = stdOut[2].replace("role: ", " ");
+		String[] roles = role.split("/");
+		return new String[] { roles[0].trim(),
+				stdOut[0].replace("cstate:", " ").trim() };
+	}
+
+	/**
 	 * 获取主页数据
 	 */
 	private String getXmlParm() {
 		String result = "";
 		String RNode = "";
-		String mirrorCmd1 = "";
-		String mirrorCmd2 = "";
 		// set fills the static services and nodes lists before they are read.
 		OnlineStatusXml.set();
 		List<Service> services = OnlineStatusXml.services;
@@ -798,42 +815,21 @@
 									.getBashCommandResult(mirrorState);
 							logger.info(mirrorState);
 							if (crMirrorState.getExitValue() == 0) {
-								mirrorCmd1 = "nshamirror -state "
-										+ dss.get(i).getName()
-										+ " xmlonline "
-										+ list.get(0).getNodes().get(0).getName();
-								logger.info(mirrorCmd1);
-								CommandResult cr1 = CommandUtil
-										.getBashCommandResult(mirrorCmd1);
-								if (cr1.isSuccess()) {
-									String[] stdOut = cr1.getStdOut().split(
-											"\n");
-									String role = stdOut[2].replace("role: ",
-											" ");
-									String[] roles = role.split("/");
-									dss.get(i).setRo1(roles[0].trim());
-									dss.get(i).setDs(
-											stdOut[0].replace("cstate:", " ")
-													.trim());
+								String[] state1 = queryMirrorState(dss.get(i)
+										.getName(), list.get(0).getNodes()
+										.get(0).getName());
+								if (state1 != null) {
+									dss.get(i).setRo1(state1[0]);
+									dss.get(i).setDs(state1[1]);
 								}
-								mirrorCmd2 = "nshamirror -state "
-										+ dss.get(i).getName()
-										+ " xmlonline "
-										+ list.get(0).getNodes().get(1).getName();
-								logger.info(mirrorCmd2);
-								CommandResult cr2 = CommandUtil
-										.getBashCommandResult(mirrorCmd2);
-								if (cr2.isSuccess()) {
-									String[] stdOut = cr2.getStdOut().split(
-											"\n");
-									String role = stdOut[2].replace("role: ", " ");
-									String[] roles = role.split("/");
-									dss.get(i).setRo2(roles[0].trim());
+								String[] state2 = queryMirrorState(dss.get(i)
+										.getName(), list.get(0).getNodes()
+										.get(1).getName());
+								if (state2 != null) {
+									dss.get(i).setRo2(state2[0]);
 									// The second node's query also sets ds, so its connection
 									// state replaces the one from the first query.
-									dss.get(i).setDs(
-											stdOut[0].replace("cstate:", " ")
-													.trim());
+									dss.get(i).setDs(state2[1]);
 								}
 							}
 						}
